The connection-lost dialog can report a stale answer when the same instance is shown more than once. Suppose the user chooses Login on one showing and later closes the dialog with the title-bar close button. The dialog then still tells the caller to log in again. The same happens if the dialog is hidden in any way other than the Close button. Each call that shows the dialog should report only what the user chose during that showing. Closing the window should always count as declining to log in, the same as pressing Close.

The dialog is modal, so the method that shows it, doIt, calls setVisible(true) and blocks until something hides the dialog. It then returns the _relogin field. The Login button's listener sets _relogin to true and hides the dialog. The Close button's listener sets it to false and hides the dialog. The window's default close operation is HIDE_ON_CLOSE, so the title-bar close button also hides the dialog and lets doIt resume. It does not touch _relogin at all.

The field comment states the rule exactly: the flag is false on a new dialog, only Login sets it true, and only Close resets it. That rule is fine for a dialog that is shown once and then thrown away. It breaks as soon as one instance is shown twice, because nothing in doIt clears the flag before the modal wait starts. Whatever value the previous showing left behind is still there when the next showing ends.

Take a concrete sequence on one instance. On the first call to doIt the user presses Login. _relogin becomes true, the dialog hides, and doIt returns true. Later the connection drops again and doIt is called on the same object. This time the user clicks the close button in the title bar. HIDE_ON_CLOSE hides the dialog, doIt resumes, and it returns _relogin, which is still true. The caller then starts a new login even though the user dismissed the dialog.

The comment next to the close operation promises that closing through the title bar makes doIt return "as with Close". That is only true while the flag happens to be false already. The same stale value appears if the dialog is hidden programmatically or by its owner going away, since none of those paths write the flag either.

I want doIt to report the choice made during the current showing and nothing else. The direct way is to clear _relogin to false immediately before setVisible(true) inside doIt. After that, the only way the call can return true is if Login is pressed while this particular showing is up. Every other way out of the modal wait leaves the flag at the false value doIt just set. That single line fixes the stale-value problem on its own.

I do not want the title-bar close to rely on falling through to a default, though. The comment already treats it as equivalent to Close, so I make that equivalence explicit. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing handler takes the same path as the Close button. Keeping HIDE_ON_CLOSE and adding a listener that only writes the flag would also work, since Swing runs the listeners before hiding. However, that splits one user action across two mechanisms. Routing it through the same code as Close means all three exits agree by construction.

To keep the three exits identical, I give the dialog a small private method, finish, which takes the relogin value, stores it in _relogin and then hides the dialog. The Login listener calls finish(true). The Close listener and the windowClosing handler both call finish(false). The existing remark that the flag must be set before hiding, because hiding is what lets doIt resume, moves onto this method. That is now the one place where the ordering matters, and it is kept there for every exit.

I considered the alternative of never reusing the dialog, that is, disposing it after each showing and constructing a fresh one each time. That is a rule for callers rather than something the dialog can enforce. It would also leave the flag comment describing behaviour that silently depends on it. Making doIt self-contained is cheaper and protects any caller that holds on to an instance.

Nothing else about the dialog's behaviour changes. The action listeners are still wrapped in SafeActionListener exactly as before. Login remains the root pane's default button, so Enter still chooses to log in again. The sizes, layout, title key and localisation call are untouched. The window listener is a plain WindowAdapter, so it needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and ActionListener imports.

Escape is still not bound to anything, as today. Adding a key binding would be a new feature rather than part of this fix, so I leave it out.

Three comments become false or misleading and need rewriting. The first is the field comment, which claims only Close resets the flag; doIt and the window close now reset it too. The second is the comment at the close operation, which should say that the title-bar close is handled like Close instead of relying on HIDE_ON_CLOSE. The third is the comment before the return in doIt, which should say true means Login was pressed during this showing rather than "the last button pressed on this dialog". The last-button wording is precisely the stale behaviour being removed.

Rerun the earlier sequence with the new lines. On the first showing Login calls finish(true), so doIt returns true as before. On the second call, doIt first sets _relogin to false. The title-bar close fires windowClosing, which calls finish(false), and doIt returns false. A single showing ended with Close gives false before and after. A single showing ended with Login gives true before and after. So callers that use a fresh instance each time see exactly what they see today.

One edge case to be aware of: if doIt is called while the dialog is already visible, the reset briefly clears a flag that nobody has set yet in that showing. The user has not pressed anything, so no choice is lost. Beyond that, re-entrant showing behaves as it did before.

A test should pin down reuse. It should construct one dialog and run doIt on a worker thread, because the modal call blocks. The test then clicks Login and asserts true. It calls doIt again and dispatches a WINDOW_CLOSING event to the dialog, and asserts false. It should also check that hiding the dialog directly after a previous Login yields false. Finally, Close and Login on a fresh instance should still give false and true respectively.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,7 +41,9 @@
 	private AALabel iconLabel;
 	private JTextArea txtMessage;
 	/**
-	 * False on a new dialog. Only Login sets it true, and only Close resets it.
+	 * The choice made during the current showing of the dialog. doIt clears it before each
+	 * showing, so a choice from an earlier showing never leaks into a later result. Only Login
+	 * sets it true; Close and closing through the title bar leave it false.
 	 */
 	private boolean _relogin;
 	
@@ -79,9 +83,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Set before hiding, because hiding is what lets doIt resume and read the flag.
-				_relogin = true;
-				setVisible(false);
+				finish(true);
 			}
 		}));
 		btnLogin.setSize(new SNButtonDimension());
@@ -92,8 +94,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_relogin = false;
-				setVisible(false);
+				finish(false);
 			}
 		}));
 		btnClose.setSize(new SNButtonDimension());
@@ -132,8 +133,16 @@
 		JScrollPane jsp = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jsp.setBorder(new EmptyBorder(20, 5, 5, 5));
 		getContentPane().add(jsp, BorderLayout.CENTER);
-		// Closing through the title bar hides the dialog, so doIt() returns as with Close.
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing through the title bar takes the same path as Close, so doIt() returns false
+		// rather than whatever an earlier showing left behind.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				finish(false);
+			}
+		});
 		setTitle("[frm.connection.lost]");
 		setResizable(false);
 		setSize(new Dimension(500, 150));
@@ -146,8 +155,20 @@
 	
 	public boolean doIt ()
 	{
+		// Clear any choice left from an earlier showing before the modal wait starts.
+		_relogin = false;
 		setVisible(true);
-		// Returns true only when Login was the last button pressed on this dialog.
+		// Returns true only when Login was pressed during this showing.
 		return _relogin;
 	}
+	
+	/**
+	 * Records the choice for the current showing and hides the dialog. The flag is set before
+	 * hiding, because hiding is what lets doIt resume and read it.
+	 */
+	private void finish(boolean relogin)
+	{
+		_relogin = relogin;
+		setVisible(false);
+	}
 }
